The settings tab tests can pass while the tab is broken. The row test clicks feedback and privacy in one run and reads both intents from the same queue of started activities. An extra start from the feedback row would be read as the privacy intent, and a row that starts two screens goes unnoticed. The switch test never confirms that the notification was actually posted, so its first "turned off" check can pass without the cancel doing anything. Nothing checks that turning notifications off still holds when the tab is opened again. Each row and the switch should be pinned down on its own.

Today rowsShowVersionAndOpenMailAndPrivacy does three jobs in one method. It checks the version text, clicks rl_feedback, and takes the next started activity from the activity's shadow as the chooser. Then it clicks rl_privacy and takes the next started activity again as the browser intent. getNextStartedActivity pops from a queue of every activity the activity has started. So the second read gets whatever was queued second, not necessarily what the privacy click produced. If the feedback handler ever started both a chooser and a direct mail intent, the privacy read would receive that second mail intent. It would then fail with a confusing NullPointerException on the mail intent's missing component, or it could even mask a privacy row that starts nothing at all. Nothing in the method checks that the queue is empty after the last read either, so a row that opens two screens passes.

I want each row in its own test with a fresh MainActivity from open(). Each click should then be followed by an assertNull on getNextStartedActivity, which pins down exactly one started activity per tap. Splitting also means a broken feedback row no longer hides the state of the privacy row, because each failure reports by itself. The shared `main` field already exists for exactly this reason, since open() resets it on each call, so the split needs no new plumbing.

I considered keeping the single method and only adding assertNull checks between the clicks. That would catch extra starts, but the version, feedback and privacy checks would still be chained, and any early failure would stop the rest. Separate methods are the clearer fix, and they match how the switch test is already named after one behaviour.

The version test gets its own assertNull right after open(). The present test already relies on nothing being started by opening the tab, because it treats the first queued activity as the chooser. The new assertion only states that directly. For the feedback test the assertions stay the same as before. The action is Intent.ACTION_CHOOSER, the EXTRA_INTENT type is "message/rfc822", and EXTRA_EMAIL holds the single address "feedback@mail.example". For privacy the component class name is NetActiivty and the "url" extra is "https://privacy.example/". No check is dropped or loosened. They only move into their own methods, each with one added emptiness check.

The switch test has a quieter gap. It calls showNotification and then opens the tab, checking only that the icon is switch_on. After the first tap it asserts notifications.size() is 0. If showNotification never posted anything, for example because the helper skipped posting, the size would be 0 before the tap too. The "cancels the notification" claim would then be untested. I am adding assertions straight after showNotification that the manager holds exactly one notification and that isNotificationEnabled is true. With those in place, the first tap has to take the count from 1 to 0 and the preference from true to false, and the second tap has to bring the count back from 0 to 1.

The file comment says the icon and effect follow NotificationHelper's preference. The present test only watches one fragment instance flip its own drawable, which could come from a field in the fragment rather than from the stored preference. A second new test covers this. It shows the notification, opens the tab, and taps the switch off. Then it calls open() again, which builds a brand new MainActivity and a new SettingsFragment. The switch there must show switch_off, the preference must still be false, and the notification count must still be 0. If the fragment's initial icon were hard-coded to on, the reopened switch would report switch_on and the test would fail. If MainActivity reposted the notification on start regardless of the preference, the count would be 1 and it would fail as well. The second behaviour is probably what the preference exists to prevent, though how MainActivity treats the preference at start still has to be checked against the running app if this new assertion fails.

Here is one example with the current lines. Suppose showNotification posts nothing and the tap only changes the icon. The switch test sees the on icon, then size 0, then false, then the off icon, and passes the first half. With the new lines the count check of 1 right after showNotification fails immediately. In a second example, suppose the feedback row starts a chooser and then, by mistake, a plain mail intent. In the old test the privacy read receives the mail intent, and the assertion on privacy.getComponent() hits a null component and throws rather than naming the real fault. In the split tests, feedbackRowOpensAMailChooser fails on its assertNull, pointing straight at the feedback row.

Other parts of the file need touching too. assertNull has to be imported from org.junit.Assert alongside the other static assertions. The header comment should mention that each row opens exactly one screen and that the switched-off state holds when the tab is reopened, so it keeps describing what the file tests. The inline comments inside the moved feedback and privacy checks stay accurate as they are.

The new reopening test does not change any production names or behaviour. It uses open(), the ShadowNotificationManager obtained the same way as the existing test, and the drawable resource check already used there. Calling open() twice within one test leaves the first activity alive, but the test reads only the toggle from the second fragment, so the old activity does not affect the assertions. Robolectric resets shared preferences between test methods, so the preference written in one test probably does not leak into another. The explicit check right after showNotification also guards the starting state either way.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings tab: the version row, the feedback row that opens a mail chooser, and the
- * privacy row that opens the in-app browser. It also tests the notification switch, whose icon and
- * effect follow NotificationHelper's preference. open starts MainActivity and switches to the
- * settings tab, keeping the activity so that started intents can be read from it.
+ * privacy row that opens the in-app browser, each tested on its own so that every tap is checked to
+ * start exactly one screen. It also tests the notification switch, whose icon and effect follow
+ * NotificationHelper's preference, including after the tab is opened again. open starts
+ * MainActivity and switches to the settings tab, keeping the activity so that started intents can
+ * be read from it.
  */
 package com.torletor.imessenger.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,16 @@
     }
 
     @Test
-    public void rowsShowVersionAndOpenMailAndPrivacy() {
+    public void versionRowShowsTheAppVersion() {
         SettingsFragment settings = open();
         assertEquals("1.0.1", ((TextView) settings.getView().findViewById(R.id.tv_verson_number)).getText().toString());
+        // Opening the tab must not start anything by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowOpensAMailChooser() {
+        SettingsFragment settings = open();
         settings.getView().findViewById(R.id.rl_feedback).performClick();
         // Feedback wraps a mail intent in a chooser, so the mail details sit in the chooser's
         // EXTRA_INTENT.
@@ -59,12 +68,20 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One tap starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyRowOpensThePrivacyPage() {
+        SettingsFragment settings = open();
         settings.getView().findViewById(R.id.rl_privacy).performClick();
         // Privacy opens the in-app browser with the privacy page in the url extra.
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(NetActiivty.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://privacy.example/", privacy.getStringExtra("url"));
+        // One tap starts only the browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +90,9 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Showing the notification first makes the switch start in the on state.
         NotificationHelper.getInstance().showNotification(app);
+        // The notification must really be posted, or the cancel check below would prove nothing.
+        assertEquals(1, notifications.size());
+        assertTrue(NotificationHelper.getInstance().isNotificationEnabled(app));
         ImageView toggle = open().getView().findViewById(R.id.notification_switch);
         assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
@@ -89,4 +109,20 @@
         assertTrue(NotificationHelper.getInstance().isNotificationEnabled(app));
         assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchedOffStateSurvivesReopeningTheTab() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationHelper.getInstance().showNotification(app);
+        open().getView().findViewById(R.id.notification_switch).performClick();
+        assertFalse(NotificationHelper.getInstance().isNotificationEnabled(app));
+
+        // A fresh activity and fragment read the stored preference, so the switch must come back
+        // off and the notification must stay cancelled.
+        ImageView reopened = open().getView().findViewById(R.id.notification_switch);
+        assertEquals(R.mipmap.switch_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(0, notifications.size());
+        assertFalse(NotificationHelper.getInstance().isNotificationEnabled(app));
+    }
 }
